PeopleResult models one page of a people listing, but offers no help to code that reads more than one. Joining two pages means rebuilding the object by hand and getting its record of set fields right. Nor can a caller simply ask whether another page is worth requesting, because hasNextPageToken is also true for a token that was set to null. Callers should be able to ask that directly, and to combine a page with the one after it into a single consistent result, with neither page altered. Existing accessors, parsing and parcel contents must behave as they do today.

The class carries a next-page token and a total count, so it is plainly meant to be one step in a sequence of pages. What it gives a caller is only the raw parts: getItems returns memberItems, and the has methods look up an id in internalIndicatorSet. Nothing relates one page to the next, so every consumer that wants the full listing has to work out the joining rules alone.

Those rules are easy to get wrong because presence lives in the indicator set and not in the values. The public constructor takes that set as a separate argument and stores it as is. Someone joining pages by hand must therefore build the lists and the set of ids in step, and the numbers 2, 4, 5 and 6 are not published under any name a caller could use.

Take a first page with ids 2, 4 and 6 set, items a and b, token "t1" and total 3, followed by a last page with ids 2 and 6 set, item c and total 3. A caller today might call the constructor with the first page's set, the three items, a null token and 3. Id 4 is still in that set, so hasNextPageToken answers true for a listing that is finished. Worse, the set object is now shared between the first page and the joined result, and the constructor comment says later setter calls add to that same object.

With the new appendPage, the same two pages give a result whose items are a, b, c, whose set holds 2 and 6, whose token is null and whose total is 3. hasNextPageToken is then false, which is right because the later page had no token. The set is a new HashSet, so nothing done to the joined result can mark a field on either source page.

The second gap is the stop condition of a paging loop. hasNextPageToken only checks that id 4 is recorded, so a token set to null still counts as present. I cannot tighten that method: a parcel test stores a null token and expects hasNextPageToken to be true after the round trip, and the header comment states that the set drives the has methods. So I add hasMorePages beside it, which also requires the token to be non-null and non-empty. For a page whose token is set to null, hasNextPageToken stays true and hasMorePages is false; for "t1" both are true.

I considered letting a page absorb the next one in place. That would change the hash of an object that may already sit in a collection, and it would mean adding to memberItems, a list the class may have been handed by anyone and which may not accept additions. Returning a new PeopleResult avoids both, and a loop reads naturally as result = result.appendPage(next).

Each field needs its own rule, and the token is the one that matters most. It has to come from the later page even when that page has none, because falling back to the earlier token would send a loop back to a page it has already read. For that reason id 4 is recorded only when the later page records it. A token that the later page set to null remains set and null in the joined result, so hasNextPageToken and hasMorePages give the same answers there as on the later page itself.

The total count should not be summed. Its name and its place beside a token suggest it counts the whole listing, though the service's exact meaning is my inference. I take the later page's count when it has one, since it is the fresher figure, and otherwise keep the earlier one. If neither page has a count, id 6 stays out of the set and hasTotalItems remains false, so a missing count is not turned into a real 0.

Query suggestions probably belong to the query and not to a page, so concatenating them would likely repeat the same entries. The joined result keeps this page's suggestions when they are set and uses the later page's only when they are not. That list is shared by reference, not copied, and so are the Items entries themselves. This matches how the accessors already hand out the member objects directly, and the method comment says so.

For items, a page contributes only if hasItems is true, so a list passed to the constructor without its id is ignored, in line with the set being the authority. A set but null list adds nothing. If at least one page has items set but neither holds a list, the joined field is set and null, which keeps the existing distinction between set to null and never set. I do not drop people who appear on both pages: deciding that two entries are the same person is a policy the caller should own, and silently shortening the list would surprise anyone comparing it with the pages.

Nothing about the JSON mapping or the parcel layout has to move. The joined object is an ordinary PeopleResult built through the existing constructor with the same ids, so the creator should write it like any other. The constructor comment currently names only PeopleResultCreator as its user, so it has to mention the new caller, and the comments on the items and the total should say what those values mean once pages are joined. No new import is needed, since ArrayList, HashSet, List and Set are already used here.

Tests should pin down the two-page example above, including that both source pages still report their own items and presence flags afterwards. They should also cover a later page without a token, a token set to null, a count on only one page, suggestions on only the later page, and items set to null on both sides. A parcel round trip of a joined result compared with equals would confirm that the set and the values agree. For hasMorePages, the cases are an absent, a null, an empty and an ordinary token.

@@ -5,7 +5,9 @@
  * values through the *Internal setters keyed by those ids. Every setter records the id in
  * internalIndicatorSet, and that set, not the null-ness of a value, drives the has* methods,
  * equals, hashCode and the creator classes' writeToParcel. The nested QuerySuggestions and Items
- * classes follow the same pattern with their own maps, sets and creators.
+ * classes follow the same pattern with their own maps, sets and creators. To read a listing that
+ * spans several pages, hasMorePages tells whether another page can be requested and appendPage
+ * joins a page with the one after it.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -47,6 +49,7 @@
   List<QuerySuggestions> memberQuerySuggestions;
   /**
    * Reads as 0 when never set; hasTotalItems tells a missing count apart from a real count of 0.
+   * Joined pages keep the latest reported count; it is not a sum, nor the size of memberItems.
    */
   int memberTotalItems;
 
@@ -66,8 +69,8 @@
   }
 
   /**
-   * Used by PeopleResultCreator after parsing; the given set is stored as is, so later setter
-   * calls add to that same set object.
+   * Used by PeopleResultCreator after parsing and by appendPage for the joined result; the given
+   * set is stored as is, so later setter calls add to that same set object.
    */
   public PeopleResult(Set<Integer> indicatorSet, List<Items> items, String nextPageToken, List<QuerySuggestions> querySuggestions, int totalItems)
   {
@@ -92,6 +95,10 @@
     return object;
   }
 
+  /**
+   * The entries of this page or, for a result returned by appendPage, those of all joined pages
+   * in page order.
+   */
   public List<Items> getItems()
   {
     return this.memberItems;
@@ -125,6 +132,15 @@
     return this.internalIndicatorSet.contains(Integer.valueOf(4));
   }
 
+  /**
+   * True only when there is a token to request the next page with. Unlike hasNextPageToken, a
+   * token that was set to null or to an empty string does not count.
+   */
+  public boolean hasMorePages()
+  {
+    return hasNextPageToken() && this.memberNextPageToken != null && this.memberNextPageToken.length() > 0;
+  }
+
   public boolean hasQuerySuggestions()
   {
     return this.internalIndicatorSet.contains(Integer.valueOf(5));
@@ -133,6 +149,48 @@
   public boolean hasTotalItems()
   {
     return this.internalIndicatorSet.contains(Integer.valueOf(6));
+  }
+
+  /**
+   * Returns a new result covering this page followed by nextPage; neither page is changed. The
+   * token always comes from nextPage, and is absent when nextPage has none. The total is taken
+   * from nextPage if set there, otherwise from this page; suggestions the other way round. The
+   * entries and the suggestions list are shared with the source pages, not copied.
+   */
+  public PeopleResult appendPage(PeopleResult nextPage)
+  {
+    Set<Integer> indicatorSet = new HashSet<Integer>();
+    if (hasItems() || nextPage.hasItems())
+      indicatorSet.add(Integer.valueOf(2));
+    // Never fall back to this page's token: it would lead back to nextPage.
+    if (nextPage.hasNextPageToken())
+      indicatorSet.add(Integer.valueOf(4));
+    PeopleResult suggestionsPage = hasQuerySuggestions() ? this : nextPage;
+    if (suggestionsPage.hasQuerySuggestions())
+      indicatorSet.add(Integer.valueOf(5));
+    PeopleResult totalPage = nextPage.hasTotalItems() ? nextPage : this;
+    if (totalPage.hasTotalItems())
+      indicatorSet.add(Integer.valueOf(6));
+    return new PeopleResult(indicatorSet, joinItems(this, nextPage), nextPage.memberNextPageToken, suggestionsPage.memberQuerySuggestions, totalPage.memberTotalItems);
+  }
+
+  /**
+   * Collects the set items of both pages in a fresh list, or returns null when neither page
+   * holds a list.
+   */
+  @Nullable
+  private static List<Items> joinItems(PeopleResult first, PeopleResult second)
+  {
+    List<Items> firstItems = first.hasItems() ? first.memberItems : null;
+    List<Items> secondItems = second.hasItems() ? second.memberItems : null;
+    if (firstItems == null && secondItems == null)
+      return null;
+    List<Items> joined = new ArrayList<Items>();
+    if (firstItems != null)
+      joined.addAll(firstItems);
+    if (secondItems != null)
+      joined.addAll(secondItems);
+    return joined;
   }
 
   /**
